The load-more list only works with linear, grid and staggered grid layout managers, but nothing says so when it is set up. Pair a listener with any other manager and both are accepted; the screen then crashes later, when scrolling stops, with a bare class cast error that does not say what is supported or which list is at fault. Such a pairing should be refused as soon as it is configured, whichever half comes first, with a message naming the offending manager, the supported ones and the view. A missing manager at scroll time should also be explained. Supported setups, and lists without a listener, must behave as before.

The lookup of the last visible position ends in a catch-all branch that casts whatever manager it holds to LinearLayoutManager. Its own comment admits this: any other manager is cast. For a real LinearLayoutManager that is right. For a manager that extends RecyclerView.LayoutManager directly, the cast throws a ClassCastException. The type requirement exists, but it is expressed only as a cast deep inside a scroll callback.

The timing makes it worse. The header comment says the listener is called when scrolling stops, so that is when the cast runs, while the mistake is made much earlier, during setup. The listener setter stores its argument without looking at the manager, and the class does nothing of its own when a manager is assigned. A developer can open the screen, see the list drawn properly, and meet the crash only after a scroll, with a stack trace that points at the widget and not at the setup code that chose the manager.

Take a custom CarouselLayoutManager that extends LayoutManager directly. Today setLoadMoreListener accepts a listener on such a list, and the first lookup falls into the last branch and fails with a cast error mentioning CarouselLayoutManager and LinearLayoutManager. That text wrongly suggests that only linear managers will do, although the branch just above it handles staggered grids. With the new check the same setLoadMoreListener call throws an IllegalStateException saying that the load-more listener cannot be used with CarouselLayoutManager, and that a LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager is needed.

An ordinary list is the opposite example. With a LinearLayoutManager, 20 items and position 19 visible, the final branch gets 19 from the manager today, and the comment below it says that this triggers a load. Under the new lines the manager passes the check in the setter, matches an explicit instanceof test for LinearLayoutManager, and yields the same 19 from the same call. Only the road for unsupported or missing managers changes.

I could stop at a better message in that last branch, but the failure would still arrive late and far from its cause. I could also skip the load silently for unknown managers; that is worse, because paging would simply never happen and nobody would be told why. Computing a position for arbitrary managers from their child views is tempting, but it is a new feature with its own questions about layout order. Refusing the combination up front is the smallest honest answer.

The pair can be completed from either side, so both setters have to check. Callers may assign the manager first or the listener first, and each order is legitimate. The shared check therefore returns quietly when either half is null. It also means that passing null to setLoadMoreListener still clears the listener under any manager, and that a list which never wants paging can use any manager it likes. The exception is an IllegalStateException in both cases, because neither argument is wrong alone; the combination is.

Overriding setLayoutManager needs one bit of care. A layout manager named in XML is assigned while the RecyclerView constructor is still running, before this class's own fields can have been set by anyone. The listener is null at that point, so the check returns and inflation goes on as usual. In both setters the check comes before anything is stored, so a refused call leaves the previous manager or listener in place and not a half-applied configuration.

Once the setters refuse unsupported types, what remains for the last branch is a missing manager. Today a null passes the cast and then fails with a NullPointerException on the position call. I keep that a failure, since a listener without a manager is a setup error at that moment, but give it a message saying exactly that. Both messages end with the view itself, since Android's View string form normally includes the resource name of the id, which helps when a screen has several lists.

There is one deliberate shift for callers. Code that pairs a listener with an unsupported manager and is never scrolled, or replaces the manager before the lookup runs, gets away with it today and will now fail at the setter. I accept that, because the combination cannot work, and the class comment will state the rule. RepertoryChangeFragment sets a listener on its record list; it probably uses a linear manager, and that should be checked before this goes out.

Tests should pin down both orders: an unsupported manager followed by a listener, and a listener followed by an unsupported manager, each throwing with the manager's class name in the message and leaving the earlier value in force. They should also show that each of the three supported managers is accepted with a listener, that an unsupported manager is fine without one, and that clearing the listener never throws. A last case should reach the lookup with a listener and no manager, and expect the explanatory IllegalStateException.

@@ -1,7 +1,7 @@
 /*
  * Calls OnLoadMoreListener when scrolling stops with the last adapter item visible, for paged
  * loading. Grid, staggered grid and linear layout managers are each asked for their last visible
- * position.
+ * position; any other manager is refused as soon as it is combined with a listener.
  */
 package com.quarevel.bxt.widgets;
 
@@ -14,6 +14,11 @@
 
 /**
  *自定义适用于上拉加载分页的RecyclerView
+ *
+ * <p>A load-more listener needs a layout manager that can report its last visible position:
+ * {@link LinearLayoutManager}, {@link GridLayoutManager} or {@link StaggeredGridLayoutManager}.
+ * Combining a listener with any other manager throws an {@link IllegalStateException} from
+ * whichever setter completes the pair. Without a listener every layout manager is accepted.
  */
 
 public class LoadMoreRecyclerView extends RecyclerView {
@@ -35,6 +40,20 @@
     private void init( Context context){
     }
 
+    /**
+     * Sets the layout manager, refusing one that cannot serve the current load-more listener.
+     *
+     * @throws IllegalStateException if a listener is set and the manager is of an unsupported
+     *         type; the previous manager then stays in place
+     */
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        // A manager named in XML arrives here from the super constructor, when no listener can
+        // be set yet, so the check lets it through.
+        checkSupported(layout, loadMoreListener);
+        super.setLayoutManager(layout);
+    }
+
 
     @Override
     public void onScrollStateChanged(int state) {
@@ -52,10 +71,13 @@
                 int[] lastPositions = new int[manager_.getSpanCount()];
                 manager_.findLastVisibleItemPositions(lastPositions);
                 lastVisibleItemPosition = findMax(lastPositions);
-            } else {
-                // Any other manager is cast to LinearLayoutManager.
+            } else if (manager instanceof LinearLayoutManager) {
                 lastVisibleItemPosition = ((LinearLayoutManager) manager)
                         .findLastVisibleItemPosition();
+            } else {
+                // The setters refuse unsupported managers, so only a missing one gets here.
+                throw new IllegalStateException("A load-more listener is set but there is no "
+                        + "layout manager to report the last visible item: " + this);
             }
 
             // Example: 20 items with position 19 visible triggers a load; an empty list has no
@@ -81,10 +103,36 @@
         return max;
     }
 
+    /** Throws if the listener would be paired with a manager that cannot serve it. */
+    private void checkSupported(LayoutManager manager, OnLoadMoreListener listener) {
+        // Either half may still be missing, as the two can be set in any order.
+        if (manager == null || listener == null || canReportLastPosition(manager)) {
+            return;
+        }
+        throw new IllegalStateException("Load-more listener cannot be used with "
+                + manager.getClass().getName()
+                + "; use a LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager: "
+                + this);
+    }
+
+    private static boolean canReportLastPosition(LayoutManager manager) {
+        // GridLayoutManager extends LinearLayoutManager, so the first test covers it too.
+        return manager instanceof LinearLayoutManager
+                || manager instanceof StaggeredGridLayoutManager;
+    }
+
 
 
     private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Sets the listener to call when the end of the list is reached, or clears it with null.
+     *
+     * @throws IllegalStateException if the current layout manager is of an unsupported type; the
+     *         previous listener then stays in place
+     */
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        checkSupported(getLayoutManager(), loadMoreListener);
         this.loadMoreListener = loadMoreListener;
     }
     public interface OnLoadMoreListener {
